The glass and shadow drawing code repeats itself and is harder to follow than it should be. Insetting a rounded rectangle is written out coordinate by coordinate in two places, the drop shadow spells out the same offset silhouette twice, and the backdrop sampling in `liquidGlass` is buried in a nested condition inside the draw callback. Please simplify this so that each of these steps is expressed once and reads clearly. It matters because these details are easy to get subtly wrong when the material is tuned. Rendering, public signatures and defaults must stay exactly as they are.

This is a pure simplification, so I start from what has to stay fixed. `InsetPanelShape`, `concentricInsetOutline`, `materialDropShadow` and `liquidGlass` must keep their signatures and produce the same outlines and draw calls in the same order. Elsewhere in the program an `InsetPanelShape` is built inside a `remember` from a radius and an inset, so its constructor stays untouched too.

The first repetition is geometric. `InsetPanelShape.createOutline` builds its rectangle from `edge, edge, size.width - edge, size.height - edge`. The rounded branch of `concentricInsetOutline` does the same arithmetic with `left + inset, top + inset, right - inset, bottom - inset`. The rectangle branch next to it already uses `outline.rect.deflate(inset)`, so the file has a clear way to say this and applies it in only one of three places. A swapped sign in either handwritten version would compile without complaint.

I use `deflate` everywhere. Compose's geometry package offers `Size.toRect()` for the panel and the `boundingRect` property for an existing `RoundRect`, and `RoundRect` can be built from a `Rect` plus corner radii. These come from a library the code already depends on, so only imports are needed. I do not write my own inset function on `Rect`, because it would only duplicate `deflate`.

The two rounded cases look similar enough to share one function, but they treat radii differently. `InsetPanelShape` takes `radius` as the radius of the inset panel itself, so it must not be reduced by the inset. `concentricInsetOutline` shrinks each corner by the inset so that the curves stay concentric. Joining them would need a parameter to switch the shrinking on or off, which is worse than two short calls. They therefore share only the rectangle step.

For the concentric case I move the rounded arithmetic into a private extension on `RoundRect`, and turn the local `shrunk` function, which captures `inset`, into a private one that takes the inset as an argument. The `when` then has one line per outline type, and the function becomes a single expression. I pass the four corners by name, because four positional `CornerRadius` values in a row are easy to misorder, and a mistake would show only on shapes whose corners differ.

Concrete values confirm the panel. For a size of 100 by 40 pixels and an inset of 4 pixels, `edge` is 4, since half the smaller dimension is 20. The present code gives the bounds 4, 4, 96, 36. Deflating a rectangle of 0, 0, 100, 40 by 4 gives the same four numbers, and the corner radius is `radius.toPx()` in both. With an inset of 30 pixels, `edge` is capped at 20 and both forms give 20, 20, 80, 20, a rectangle of zero height.

The concentric outline works the same way. A rounded rectangle of 0, 0, 200, 48 with 24 pixel corners and an inset of 0.5 becomes 0.5, 0.5, 199.5, 47.5 with 23.5 pixel corners, both today and afterwards. A square corner has radius 0, and 0 minus 0.5 is still clamped to 0 by `coerceAtLeast`. `concentricInsetOutline` does not cap an inset larger than half the shape, and I leave that alone, because a cap would change results and nothing here asks for one. A `Generic` outline is still returned as it is, as the doc comment says.

The second repetition is in `materialDropShadow`. Both the soft fall-off and the paper cutout translate the canvas and fill the outline with a translucent colour. They differ only in the offset and the alpha. A small private `DrawScope` function taking the offset in `Dp` says that once, and it removes three `toPx()` calls from the modifier body. At a density of 2, the third depth step is still drawn 6 pixels down with alpha .07, and the cutout copy 6 pixels right and 6 down with alpha .30. The depth steps still come before the cutout, so their stacking is unchanged.

I considered describing the shadow as a list of offset and alpha pairs and looping over it. That would allocate a list on every draw and hide the difference between `depth` and `cutout`, which the two `if` lines show plainly. Keeping the conditions and sharing only the drawing step is the smaller and clearer choice.

The third awkward spot is inside `onDrawWithContent` in `liquidGlass`. The callback should read as a stack of background, softened backdrop, tint and content, but the second layer is a five-part condition with an offset calculation and a nested recording. I move it to a private `DrawScope` function that returns early when the sample cannot be placed, so the callback becomes four consecutive draw steps.

One detail in that move deserves care. Today `backdrop.coordinates` and the local `coordinates` state are both read before `backdrop.ready` is tested. Compose registers state reads made while drawing, so skipping a read could mean missing a later invalidation. The new function receives `coordinates` as an argument, which means it is read before the call, and it reads `backdrop.coordinates` before testing anything. Both reads therefore still happen even while the backdrop is not ready. `coordinates` is also still read during drawing rather than during composition.

The blur setup stays where it is. `createBlurEffect` needs Android 12, and lint probably relies on the version check being in the same function, so moving it would buy little and could add an annotation. The recording keeps its default size, because `sample.record` still resolves to the `DrawScope` version with the size of the surface being drawn. If a coordinate is missing or detached, the function returns and only the background, tint and content are drawn, which matches what happens now.

If tests are added, the geometry is the most useful target, since it needs no rendering. A test should pin down the panel's bounds with an ordinary inset and with one large enough to be capped, and the concentric outline for a shape with four different corner radii, including one smaller than the inset. That last case would catch both a misordered corner and a lost clamp. The shadow and the glass are better covered by a screenshot comparison, with `depth` and `cutout` enabled together for the shadow, and with the backdrop both ready and not ready for the glass.

@@ -18,14 +18,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.boundingRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -41,9 +45,7 @@
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
         with(density) {
             val edge = inset.toPx().coerceAtMost(size.minDimension / 2f)
-            Outline.Rounded(
-                RoundRect(edge, edge, size.width - edge, size.height - edge, CornerRadius(radius.toPx())),
-            )
+            Outline.Rounded(RoundRect(size.toRect().deflate(edge), cornerRadius = CornerRadius(radius.toPx())))
         }
 }
 
@@ -51,22 +53,26 @@
  * This shape's outline moved [inset] pixels inwards on every side, its corner radii shrunk by the
  * same amount so the two curves stay concentric. A path outline is returned as it is.
  */
-fun Shape.concentricInsetOutline(size: Size, inset: Float, layoutDirection: LayoutDirection, density: Density): Outline {
-    fun CornerRadius.shrunk() = CornerRadius((x - inset).coerceAtLeast(0f), (y - inset).coerceAtLeast(0f))
-    return when (val outline = createOutline(size, layoutDirection, density)) {
+fun Shape.concentricInsetOutline(size: Size, inset: Float, layoutDirection: LayoutDirection, density: Density): Outline =
+    when (val outline = createOutline(size, layoutDirection, density)) {
         is Outline.Rectangle -> Outline.Rectangle(outline.rect.deflate(inset))
-        is Outline.Rounded -> with(outline.roundRect) {
-            Outline.Rounded(
-                RoundRect(
-                    left + inset, top + inset, right - inset, bottom - inset,
-                    topLeftCornerRadius.shrunk(), topRightCornerRadius.shrunk(),
-                    bottomRightCornerRadius.shrunk(), bottomLeftCornerRadius.shrunk(),
-                ),
-            )
-        }
+        is Outline.Rounded -> Outline.Rounded(outline.roundRect.concentricInset(inset))
         is Outline.Generic -> outline
     }
-}
+
+/** This rounded rectangle moved [inset] pixels inwards, each corner shrunk by the same amount. */
+private fun RoundRect.concentricInset(inset: Float): RoundRect =
+    RoundRect(
+        rect = boundingRect.deflate(inset),
+        topLeft = topLeftCornerRadius.shrunkBy(inset),
+        topRight = topRightCornerRadius.shrunkBy(inset),
+        bottomRight = bottomRightCornerRadius.shrunkBy(inset),
+        bottomLeft = bottomLeftCornerRadius.shrunkBy(inset),
+    )
+
+/** This radius less [inset] pixels on both axes, never below zero. */
+private fun CornerRadius.shrunkBy(inset: Float): CornerRadius =
+    CornerRadius((x - inset).coerceAtLeast(0f), (y - inset).coerceAtLeast(0f))
 
 /**
  * The shadow under a material surface: a soft fall-off below it ([depth]) and, for cut-out paper,
@@ -75,11 +81,14 @@
 fun Modifier.materialDropShadow(shape: Shape, depth: Boolean, cutout: Boolean, color: Color): Modifier =
     if (!depth && !cutout) this else drawBehind {
         val outline = shape.createOutline(size, layoutDirection, this)
-        if (depth) for (step in 1..3) {
-            translate(0f, step.dp.toPx()) { drawOutline(outline, color.copy(alpha = .07f)) }
-        }
-        if (cutout) translate(3.dp.toPx(), 3.dp.toPx()) { drawOutline(outline, color.copy(alpha = .30f)) }
+        if (depth) for (step in 1..3) drawOffsetSilhouette(outline, 0.dp, step.dp, color.copy(alpha = .07f))
+        if (cutout) drawOffsetSilhouette(outline, 3.dp, 3.dp, color.copy(alpha = .30f))
     }
+
+/** Fills [outline] with [color], moved [right] and [down] from its own place. */
+private fun DrawScope.drawOffsetSilhouette(outline: Outline, right: Dp, down: Dp, color: Color) {
+    translate(right.toPx(), down.toPx()) { drawOutline(outline, color) }
+}
 
 /** The soft shadow under a focused flat tile; nothing when disabled. */
 fun Modifier.softFocusShadow(shape: Shape, enabled: Boolean): Modifier =
@@ -120,16 +129,28 @@
             sample.renderEffect = RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.CLAMP).asComposeRenderEffect()
             onDrawWithContent {
                 drawRect(p.background)
-                val source = backdrop.coordinates
-                val local = coordinates
-                if (backdrop.ready && source != null && local != null && source.isAttached && local.isAttached) {
-                    val offset = local.positionOnScreen() - source.positionOnScreen()
-                    sample.record { translate(-offset.x, -offset.y) { drawLayer(backdrop.layer) } }
-                    drawLayer(sample)
-                }
+                drawSoftenedBackdrop(backdrop, coordinates, sample)
                 drawRect(p.surface.copy(alpha = opacity))
                 drawContent()
             }
         }
         .navigationGlassHighlight(shape)
 }
+
+/**
+ * Draws the part of [backdrop] that lies under the node at [local], recorded through [sample] so
+ * its render effect applies. Draws nothing until the backdrop is ready and both nodes are attached.
+ */
+private fun DrawScope.drawSoftenedBackdrop(
+    backdrop: GlassBackdrop,
+    local: LayoutCoordinates?,
+    sample: GraphicsLayer,
+) {
+    // Read before the checks, so that drawing observes it even while the backdrop is not ready.
+    val source = backdrop.coordinates
+    if (!backdrop.ready || source == null || local == null) return
+    if (!source.isAttached || !local.isAttached) return
+    val offset = local.positionOnScreen() - source.positionOnScreen()
+    sample.record { translate(-offset.x, -offset.y) { drawLayer(backdrop.layer) } }
+    drawLayer(sample)
+}
